The player's seek keys always jump by fixed amounts: 10 seconds for the short-step keys and 30 seconds for the long-step keys, both in the shared key table and in the seek-enabled branch with visible controls. Screens that play short clips or very long recordings cannot choose a step that suits their content. The step lengths should be settable when the handler is built. Existing callers should keep today's 10 s and 30 s behaviour unchanged. A step that is zero or negative should be refused outright, not silently turned into a backward jump.

Today every seek in the handler goes through `this.player.seekBy` with a literal amount. In the seek-enabled branch, where controls are visible and no tab is open, keys x and A call `seekBy(1000L * -30)`, and y and z call `seekBy(1000L * 30)`. In the shared table, x and A and y and z use the same ±30000. Keys d and j use -10000, and e and l_3 use +10000. The numbers sit at six call sites. Nothing in the constructor can influence them, so every screen gets the same two step sizes whatever it plays.

What is missing is a way to pick those two lengths at construction. The handler already takes its other tuning from the constructor, such as `maxVolume` for the volume step. So two more values fit there: a short step and a long step, held in final fields named `shortSeekMs` and `longSeekMs`. Every literal ±10000 becomes ±`shortSeekMs` and every ±30000 becomes ±`longSeekMs`. The key still decides the direction, so the fields hold magnitudes only.

I keep the existing fourteen-argument constructor exactly as it is declared. It becomes a thin delegate that passes `1000L * 10` and `1000L * 30` to a new constructor taking the two extra longs at the end. Any current caller compiles unchanged and sees the same seek amounts. I prefer this to a mutable setter. The rest of the handler is built from final fields, and a setter would let the step change while events are being handled. I also prefer it to a single "multiplier", because the two steps serve different keys and a caller may want to scale them differently.

The new constructor rejects a step of zero or less with an `IllegalArgumentException`. A negative value would quietly reverse the meaning of the forward and backward keys. It would also still write `Boolean.TRUE` or `Boolean.FALSE` into `infoState` as the direction flag, so the on-screen direction and the actual jump would disagree. A zero step would bump the count in `infoState` without moving playback. Failing at construction is clearer than either. The delegating constructor always passes positive defaults, so it can never hit that check.

The `infoState` bookkeeping is untouched. A backward seek still stores `(FALSE, count + 1)` and a forward one `(TRUE, count + 1)`, whatever the step length. The comment about the count carrying across directions stays true. The comment in the seek-enabled branch currently says x and A seek by -30000 and y and z by +30000. With the new code that is only true by default, so I reword it to refer to `longSeekMs`. I also add a short comment on the new constructor saying which keys use which step.

Take two examples. With the old constructor, key d in the shared table calls `seekBy(-10000)` and then stores `(FALSE, 1)` when `infoState` was null. That is the same as now. Key y with seek enabled and controls visible calls `seekBy(30000)` and returns true, again the same. With the new constructor given 5000 and 60000, key d calls `seekBy(-5000)` and still stores `(FALSE, 1)`. Key y in the visible-controls branch calls `seekBy(60000)`, and key e in the shared table calls `seekBy(5000)`. Passing 0 for either step throws before any field is assigned.

The fields and constructors are the only new surface, so that is all a caller sees. The toggle keys, volume, mute and tab handling do not change. The order of the lock check and retry counter before any seek stays the same. `seekBy` keeps receiving a long, just from a field instead of a literal.

A test should pin the defaults first. Through the old constructor, keys d, e, x and y in the shared table, and x and y in the visible-controls branch, should produce ±10000 and ±30000. Next, custom values should reach exactly the right keys: the short step to d, j, e and l_3, and the long step to x, A, y and z in both branches. The test should also check that `infoState` still records the direction flag and a running count with custom steps. Finally, zero or negative values for either step should throw from the new constructor.

@@ -30,12 +30,26 @@
     public final int maxVolume;
     public final M.c0_2 volumeLevel;
     public final M.Y_2 volumeState;
+    public final long shortSeekMs;
+    public final long longSeekMs;
 
 
 
 public KeyEventHandler(boolean seekEnabled, PlaybackController player, n5.v_2 scope, int maxVolume, AudioManager audioManager, M.Y_2 lockState,
  M.d0_2 retryCounter, M.Y_2 controlsVisible, M.Y_2 screenMode, d0.r_2 scopeState, M.Y_2 infoState,
   M.c0_2 volumeLevel, M.Y_2 volumeState, M.Y_2 muteState) {
+        this(seekEnabled, player, scope, maxVolume, audioManager, lockState, retryCounter, controlsVisible, screenMode,
+                scopeState, infoState, volumeLevel, volumeState, muteState, 1000L * 10, 1000L * 30);
+        }
+
+        // shortSeekMs is used by keys d, j, e and l_3, longSeekMs by keys x, A, y and z. Both are
+        // magnitudes and must be positive; the key decides the direction.
+public KeyEventHandler(boolean seekEnabled, PlaybackController player, n5.v_2 scope, int maxVolume, AudioManager audioManager, M.Y_2 lockState,
+ M.d0_2 retryCounter, M.Y_2 controlsVisible, M.Y_2 screenMode, d0.r_2 scopeState, M.Y_2 infoState,
+  M.c0_2 volumeLevel, M.Y_2 volumeState, M.Y_2 muteState, long shortSeekMs, long longSeekMs) {
+        if (shortSeekMs <= 0 || longSeekMs <= 0) {
+            throw new IllegalArgumentException("Seek steps must be positive");
+        }
         this.seekEnabled = seekEnabled;
         this.player = player;
         this.scope = scope;
@@ -50,6 +64,8 @@
         this.volumeLevel = volumeLevel;
         this.volumeState = volumeState;
         this.muteState = muteState;
+        this.shortSeekMs = shortSeekMs;
+        this.longSeekMs = longSeekMs;
         }
         @Override
         public final Object b(Object wrapper) {
@@ -71,16 +87,16 @@
         // SEEK controls
         if (this.seekEnabled) {
             // Unboxing assumes controlsVisible never holds null. In this state keys w, u and v
-            // toggle playback, x and A seek by -30000, and y and z seek by +30000. Any other key
-            // is refused without reaching the shared table below.
+            // toggle playback, x and A seek back by longSeekMs, and y and z seek forward by it. Any
+            // other key is refused without reaching the shared table below.
             if ((Boolean) this.controlsVisible.getValue() && ((PlayerTab) this.screenMode.getValue()) == null) {
                 long key = CollectionUtils.toKey(e.getKeyCode());
 
                 if (!(n0.a_2.a(key, n0.a_2.w) || n0.a_2.a(key, n0.a_2.u) || n0.a_2.a(key, n0.a_2.v))) {
                     if (n0.a_2.a(key, n0.a_2.x) || n0.a_2.a(key, n0.a_2.A)) {
-                        this.player.seekBy(1000L * -30);
+                        this.player.seekBy(-this.longSeekMs);
                     } else if (n0.a_2.a(key, n0.a_2.y) || n0.a_2.a(key, n0.a_2.z)) {
-                        this.player.seekBy(1000L * 30);
+                        this.player.seekBy(this.longSeekMs);
                     } else {
                         return false;
                     }
@@ -113,7 +129,7 @@
         // chain below.
         if (!n0.a_2.a(k, n0.a_2.o) && !n0.a_2.a(k, n0.a_2.w) && !n0.a_2.a(k, n0.a_2.u) && !n0.a_2.a(k, n0.a_2.v) && !n0.a_2.a(k, n0.a_2.k) && !n0.a_2.a(k, n0.a_2.f) && !n0.a_2.a(k, n0.a_2.p) && !n0.a_2.a(k, n0.a_2.t)) {
             if (n0.a_2.a(k, n0.a_2.x) || n0.a_2.a(k, n0.a_2.A)) {
-                this.player.seekBy(1000L * -30);
+                this.player.seekBy(-this.longSeekMs);
                 // infoState holds a pair of direction flag and seek count, and a null pair counts
                 // as 0. The count carries over across directions, so after (TRUE, 2) a backward
                 // seek stores (FALSE, 3).
@@ -121,17 +137,17 @@
                 int count = value != null ? ((Number) value.i).intValue() : 0;
                 this.infoState.setValue(new M4.j_2(Boolean.FALSE, count + 1));
             } else if (n0.a_2.a(k, n0.a_2.y) || n0.a_2.a(k, n0.a_2.z)) {
-                this.player.seekBy(1000L * 30);
+                this.player.seekBy(this.longSeekMs);
                 M4.j_2 value = (M4.j_2) this.infoState.getValue();
                 int count = value != null ? ((Number) value.i).intValue() : 0;
                 this.infoState.setValue(new M4.j_2(Boolean.TRUE, count + 1));
             } else if (n0.a_2.a(k, n0.a_2.d) || n0.a_2.a(k, n0.a_2.j)) {
-                this.player.seekBy(1000L * -10);
+                this.player.seekBy(-this.shortSeekMs);
                 M4.j_2 value = (M4.j_2) this.infoState.getValue();
                 int count = value != null ? ((Number) value.i).intValue() : 0;
                 this.infoState.setValue(new M4.j_2(Boolean.FALSE, count + 1));
             } else if (n0.a_2.a(k, n0.a_2.e) || n0.a_2.a(k, n0.a_2.l_3)) {
-                this.player.seekBy(1000L * 10);
+                this.player.seekBy(this.shortSeekMs);
                 M4.j_2 value = (M4.j_2) this.infoState.getValue();
                 int count = value != null ? ((Number) value.i).intValue() : 0;
                 this.infoState.setValue(new M4.j_2(Boolean.TRUE, count + 1));
